Each run of a month-hour scene clears every month row of a plan's bill from the start date on, whatever scene wrote it. When the "fixed" and "notfixed" scenes run one after the other for the same date, the second run wipes out the first one's rows. Callers need a way to replace only the rows of the scene being run, with today's behaviour kept as the default.

Today `excuteAllScenes` finds or makes a month-hour bill for every plan that has estimates. It then runs `rows.removeIf(row -> !row.getDate("month").before(fromDate))` and appends one row per month from `monthHours`, each tagged with `scene`. The removal ignores the row's `scene` column, so it clears every row from `fromDate` on. The scheduled task builds one `CalScene` with "fixed" and then another with "notfixed" for the same `curdate`. As a result, the notfixed run throws away the fixed rows it finds on the bill. That is probably the behaviour some callers rely on when a single scene owns the bill. But it makes it impossible to keep both scenes' figures side by side for the same months.

I want this to be an opt-in choice. Changing the default would silently change what the existing four-argument calls produce. So I keep the current constructor, have it delegate with `false`, and add a second constructor with a `keepOtherScenes` flag. The only place the flag matters is the `removeIf` predicate. When it is set, a row is cleared only if it is from `fromDate` on and its `scene` equals this run's `scene`. When it is not set, the predicate reduces to exactly today's condition. I considered doing the clearing per scene in a separate pass, or removing only months that `monthHours` will refill. Neither fits. The first duplicates the loop. The second would leave stale months of the same scene behind when an estimate no longer covers them, and the current comment says a rerun is meant to replace those months.

Here is an example. A bill holds a 2024-03-01 row with scene "fixed" and workhour 7. A "notfixed" run has `fromDate` 2024-03-01 and estimates that sum to 5 for March. Under the present lines the fixed row goes, and the bill ends with one row: March, 5, notfixed. With the flag off, nothing changes. With the flag on, the bill keeps March, 7, fixed and gains March, 5, notfixed. A rerun of "notfixed" with the flag on still replaces its own March row instead of adding a second one.

Some edge cases. Rows whose `scene` is empty or null, probably from bills written before scenes existed, are not equal to a named scene. They survive when the flag is on, which is the conservative choice. I compare with `scene.equals(...)`, so a null `scene` combined with the flag would throw. Callers pass literals, and the four-argument path never reaches that branch because of the short-circuit. Rows before `fromDate` stay in both modes, as before. New rows still go in ascending month order, but with the flag on they follow any kept rows of other scenes rather than replacing them. Besides the predicate, I have to fix three comments that would become false: the header, the `excuteAllScenes` summary and the comment above `removeIf`. Each gets the flag's exception.

A test should build a bill with fixed and notfixed rows before and after `fromDate`. It should then check that the four-argument constructor clears all rows from `fromDate` on. It should also check that the flag clears only the running scene's rows there, keeps null-scene rows, and never touches earlier months.

@@ -1,8 +1,9 @@
 /*
  * Writes month hour bills for resource plans from their work hour estimates. excuteAllScenes
  * groups the estimates by plan, loads the plans' existing bills in one query and makes a bill for
- * any plan that has estimates but no bill. It then drops each bill's rows from fromDate on and
- * appends one row per month from monthHours, tagged with the scene. All touched bills are saved
+ * any plan that has estimates but no bill. It then drops each bill's rows from fromDate on (only
+ * the rows of its own scene when asked to keep other scenes' rows) and appends one row per month
+ * from monthHours, tagged with the scene. All touched bills are saved
  * together at the end.
  */
 package kd.pmc.pmpd.resourceplan;
@@ -38,17 +39,34 @@
      * Written as is into the scene column of every row this run adds.
      */
     private final String scene;
+    /**
+     * When true, only rows of this scene from fromDate on are cleared before the new rows go in, so
+     * rows written by other scenes for the same months stay; when false, all rows from fromDate on
+     * are cleared whatever their scene.
+     */
+    private final boolean keepOtherScenes;
 
     public CalScene(DynamicObjectCollection resourcePlans, DynamicObject[] hourEstimates, Date fromDate, String scene) {
+        this(resourcePlans, hourEstimates, fromDate, scene, false);
+    }
+
+    /**
+     * Like the four-argument constructor; keepOtherScenes set to true limits the clearing of rows
+     * from fromDate on to rows whose scene equals scene.
+     */
+    public CalScene(DynamicObjectCollection resourcePlans, DynamicObject[] hourEstimates, Date fromDate, String scene,
+            boolean keepOtherScenes) {
         this.resourcePlans = resourcePlans;
         this.hourEstimates = hourEstimates;
         this.fromDate = fromDate;
         this.scene = scene;
+        this.keepOtherScenes = keepOtherScenes;
     }
 
     /**
      * For each plan with estimates, the estimates' daily summary from fromDate on, summed per calendar month, replaces the
-     * month rows from fromDate on of the plan's month-hour bill (made when the plan has none).
+     * month rows from fromDate on of the plan's month-hour bill (made when the plan has none); with keepOtherScenes only
+     * the rows of this scene are replaced.
      */
     public void excuteAllScenes() {
         // Plans with no estimate have no key here and are skipped below, so their bills are
@@ -71,8 +89,10 @@
             DynamicObject bill = plan2Bill.computeIfAbsent(plan.getLong("id"), id -> newBill(plan));
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
             // Clearing the rows from fromDate on before adding makes a rerun replace those months
-            // instead of adding them twice; rows for earlier months stay.
-            rows.removeIf(row -> !row.getDate("month").before(fromDate));
+            // instead of adding them twice; rows for earlier months stay. With keepOtherScenes only
+            // this scene's rows are cleared, so another scene's rows for the same months stay too.
+            rows.removeIf(row -> !row.getDate("month").before(fromDate)
+                    && (!keepOtherScenes || scene.equals(row.getString("scene"))));
             // monthHours returns a TreeMap, so the new rows go in ascending month order.
             monthHours(estimates).forEach((month, hours) -> {
                 DynamicObject row = rows.addNew();
